The view counter on each inspiration card prints the raw number it receives, so a popular post shows something like 1534872 in a small badge next to the author's photo. Long numbers crowd the card and are hard to take in at a glance. Counts of a thousand or more should appear in a short form such as 1.2K or 1.5M. Screen readers should still announce the exact figure. Screens that need exact numbers should be able to turn the short form off. Smaller counts and values that are not plain numbers should look exactly as they do today.

Right now `onBindViewHolder` turns `item.getViews()` into text by concatenating it with an empty string and hands the result straight to `holder.viewCount.setText`. Nothing limits its length, so the badge grows with the number. A post with 1534872 views shows seven digits in a spot meant to be glanced at. The card is a narrow grid cell, because the even/odd margin code mirrors 6-pixel margins for two columns, so the long form competes with the author name for very little room.

I want a compact display that keeps the meaning. Counts below 1000 stay as they are. Larger counts are divided into thousands, millions or billions and shown with at most one decimal, with a trailing zero dropped: 1234 becomes 1.2K, 2000 becomes 2K, and 1500000 becomes 1.5M. Anything beyond the billions stays in B, so 5000000000000 shows as 5000B. That is acceptable because such counts are not realistic here.

I truncate instead of rounding. Rounding 999999 naively yields 1000.0K, which then needs another adjustment step. Truncation always stays below the next unit: 999999 gives 999.9K. It also never overstates a count. I do the arithmetic on longs. The tenths are `count / (divisor / 10)`, split into whole and fraction with `/ 10` and `% 10`. This avoids floating-point surprises and locale-dependent decimal separators from `String.format`. The divisor only grows while `count >= divisor * 1000` and a larger suffix exists, so the biggest product is 10^9 and nothing overflows.

The type behind `getViews()` is not pinned down by this class. The existing line only concatenates it with "", so it could be an int, a long, a boxed number or a string. I therefore keep the concatenation as the input and have the formatter parse the text with `Long.parseLong` after a trim. If parsing fails, which is the case for "null", an empty string or anything non-numeric, the formatter returns the raw text untouched. For a number below 1000 it also returns the raw text rather than the parsed long. That way "007" or "-5" display exactly as today, and only counts of 1000 and above change.

Shortening hides the exact figure, so I keep the full concatenated text as the content description of the counter. TalkBack then reads the real number while the eye gets the short form. When the compact form is off, the description equals the visible text, which is harmless.

Some callers may want exact numbers, for instance a detail or moderation screen. So the compact form gets a switch: a private flag that defaults to on, and a public `setCompactViewCounts(boolean)`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so cards already on screen rebind in the new form, because `onBindViewHolder` reads the flag on every bind. I considered taking the option through the constructor instead. Existing code builds the adapter with `(Item, ArrayList<InspironItem>)`, though, and I do not want to change that signature or add an overload just for a display preference. A setter leaves every current call site compiling and behaving the same, apart from the new default display.

The suffixes live in a private static array next to the existing `selectedItem` field. The formatter is a package-private static method, so a plain JVM unit test can call it without inflating a layout. It touches no instance state and needs no Android context. No new imports are needed because everything uses `java.lang` only.

A few other pieces have to follow. The comment above the view-count line explains why the value is concatenated with "". That reason still holds, so I keep it and extend the comment to cover the shortening and the content description. The file's header comment says the cards show the view count. I add a sentence there about the short form, the switch and the content description, so the summary stays true.

Two inputs make the difference concrete. For a count of 1534872, today the badge reads 1534872. With the change it reads 1.5M, while the content description still holds 1534872. After `setCompactViewCounts(false)` it reads 1534872 again. For a count of 850, both before and after, the badge reads 850. For a count of 1000 the new form is 1K, since the tenths are 10, the fraction is 0 and the ".0" is dropped.

A test should pin down a set of inputs and outputs. It should check that 999 stays 999 and 1000 becomes 1K. It should check that 1234 gives 1.2K, 1999 gives 1.9K because of truncation, 999999 gives 999.9K, 1000000 gives 1M and 1500000 gives 1.5M. It should cover 2500000000 giving 2.5B and a negative value such as -1500 being returned unchanged. Text like "null" or "abc" should come back as is, and padded input such as " 1200" should parse to 1.2K. A binding-level check could also confirm that the content description carries the exact count in both modes.

@@ -4,7 +4,9 @@
  * LoginActivity.getPublicUrls. Taps on a card and on the author name pass the row position to the
  * Item callback given to the constructor, so the caller decides what happens next. The context
  * used for URL lookups and image loads is taken from the first parent seen in onCreateViewHolder,
- * which RecyclerView always calls before it binds that holder.
+ * which RecyclerView always calls before it binds that holder. View counts of 1000 and more are
+ * shortened to forms such as 1.2K unless compact counts are switched off with setCompactViewCounts;
+ * the exact count stays in the counter's content description.
  */
 package com.solsatix.android.adapters;
 
@@ -59,9 +61,26 @@
     public Item item;
     public static int selectedItem = 0;
 
+    // Suffixes for thousands, millions and billions, in that order.
+    private static final String[] VIEW_COUNT_SUFFIXES = {"K", "M", "B"};
+
+    private boolean compactViewCounts = true;
+
     public InspironAdapter(Item item, ArrayList<InspironItem> answers) {
         this.messagesResponseArrayList = answers;
         this.item = item;
+    }
+
+    /**
+     * Switches between shortened view counts such as 1.2K and the exact number on every card.
+     * Rows already on screen are rebound so they pick up the new form at once.
+     */
+    public void setCompactViewCounts(boolean compact) {
+        if (compactViewCounts == compact) {
+            return;
+        }
+        compactViewCounts = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,8 +119,11 @@
         }
 
         // Concatenating with "" turns the view count into text, so setText gets a string and not a
-        // value that could be read as a resource id.
-        holder.viewCount.setText(item.getViews() + "");
+        // value that could be read as a resource id. With compact counts on, values of 1000 and more
+        // are shortened; the exact text stays in the content description for screen readers.
+        String views = item.getViews() + "";
+        holder.viewCount.setText(compactViewCounts ? formatViewCount(views) : views);
+        holder.viewCount.setContentDescription(views);
 
         // The click listener reads the position back from this tag. The tag is rewritten on every
         // bind, so a recycled card reports its current row.
@@ -173,6 +195,37 @@
     }
 
 
+    /**
+     * Shortens a view count for the small counter on the card. Values of 1000 and more become
+     * thousands, millions or billions with at most one decimal, truncated rather than rounded, so
+     * 1234 shows as 1.2K and 999999 as 999.9K. A trailing ".0" is dropped, so 2000 shows as 2K.
+     * Smaller values and text that is not a whole number are returned unchanged.
+     */
+    static String formatViewCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 1000) {
+            return raw;
+        }
+        long divisor = 1000;
+        int index = 0;
+        while (index < VIEW_COUNT_SUFFIXES.length - 1 && count >= divisor * 1000) {
+            divisor *= 1000;
+            index++;
+        }
+        long tenths = count / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + VIEW_COUNT_SUFFIXES[index];
+        }
+        return whole + "." + fraction + VIEW_COUNT_SUFFIXES[index];
+    }
+
     @Override
     public int getItemCount() {
         return messagesResponseArrayList.size();
